TestCase enforces its gain range in only one place. setGain clamps into -90..0, but both constructors store whatever gain they are given. The five-argument constructor that builds binaural results also throws its ear argument away, so those cases report ear 0 instead of the value passed in.

A test case should always keep its ear and always hold a gain inside the allowed range, however it was built. Code that steps the level up or down should also be able to tell when a step is blocked at the edge of that range.

TestCase holds one tone of a hearing test: a band index, a frequency, an ear, and either a gain with a "cheated" mark or a gainLimit/gainBound pair. The range a gain may take is written out in only one spot. That is setGain, which replaces anything above 0 with 0 and anything below -90 with -90. The comment there admits the gap: the constructors store their gain without this clamp. So whether a case's gain is in range depends on how the case was built, which is a poor invariant for a class whose main job is to carry a level.

The second problem is in the five-argument constructor. It takes an `ear` parameter but never assigns it; only index, frequency, gainLimit and gainBound are copied. BinauralList builds its cases as new TestCase(i, HearingTables.quickFrequencies[i], 2, gain_set[i], gain_set[i]). It clearly means ear 2, but getEar() on such a case returns 0, the field default. The Parcel path then faithfully writes and reads that 0, so the wrong ear survives any trip across components.

The fix for the ear is a single assignment. For the range, I want one definition of the limits and one clamping routine that every entry point goes through. I will name the limits as public constants MAX_GAIN = 0 and MIN_GAIN = -90. Callers that step levels need to know the same bounds, and today they can only rediscover them by reading setGain. A private static clampGain does the work. setGain, the four-argument constructor and the Parcel constructor all call it. The Parcel constructor is included so that a case read back from a Parcel satisfies the same rule as one built directly. The bytes written and read stay exactly as they are, in the same order, so nothing that reads or writes the Parcel has to change.

I considered also clamping gainLimit and gainBound in the five-argument constructor. Nothing in this class says that pair lives on the same dB scale as gain, and nothing here compares them with gain. Clamping them would be a guess about their meaning that could quietly change binaural results. They stay as passed. The five-argument constructor still leaves gain at 0, which is already MAX_GAIN, so it needs no clamp.

Beyond fixing entry points, the feature a test loop actually lacks is stepping. A loop that makes a tone louder or quieter has to call setGain(getGain() + step) and then compare the result with the old value to learn whether anything moved. I will add stepGain(int delta), which applies the clamp and returns whether the gain changed. I will also add isGainAtMin and isGainAtMax so a loop can check the edges before stepping. These rest directly on this class's range and nothing else.

One edge case comes with stepping. gain + delta in int arithmetic can wrap when delta is near Integer.MIN_VALUE or Integer.MAX_VALUE. For example, -90 plus Integer.MIN_VALUE wraps to a large positive number, which would then clamp to 0, the opposite direction from the one asked for. To avoid that, clampGain takes a long, and stepGain adds in long arithmetic before clamping. setGain passes its int straight in, widened, so its results are the same for every input.

Here are concrete values. Take new TestCase(3, f, 1, 12). Today getGain() returns 12. With the change it returns 0. With -120 in place of 12 it returns -90 instead of -120. A value already in range, such as -40, is stored unchanged either way. Now take BinauralList's new TestCase(i, f, 2, -40, -40). Today getEar() gives 0; afterwards it gives 2. getGainLimit() and getGainBound() still give -40, and getGain() still gives 0.

For stepping, start from gain -85. stepGain(-10) sets -90 and returns true. Calling stepGain(-10) again leaves -90 and returns false, and isGainAtMin() is then true. From 0, stepGain(5) returns false and isGainAtMax() is true. Binaural cases, which hold gain 0, therefore report isGainAtMax() as true. That follows from their default gain and is worth knowing for anyone mixing the two kinds.

Callers will notice two things. First, binaural cases now carry the ear they were given. Second, constructor gains outside -90..0 are now clamped. DetailList passes HearingTables.bandLevels[i], and QuickList passes HearingTables.quickLevels[i] + j * 4. Those tables are probably already within range, in which case nothing changes for them. If some quick level plus the j * 4 offset pushes above 0, that case will now start at 0 instead, which is exactly the consistency asked for. Any code downstream that reads getEar() on binaural cases and relied on 0 would have been working around the bug. That still has to be checked in the binaural parameter code, though it probably keys on getIndex() rather than the ear.

The comments need to follow the code. The header comment describes both constructors and must now say that both keep their ear and that every gain lies in MIN_GAIN..MAX_GAIN. The comment inside setGain claims the constructors skip the clamp, which becomes false, so it has to say they apply it. The Parcel constructor's comment should mention that the gain read back is clamped like setGain.

Tests should pin down several things. The five-argument constructor must keep its ear, both directly and after a Parcel round trip. Four-argument construction with 12, -120 and -40 should give 0, -90 and -40. stepGain must return true until it reaches an edge and false once there. isGainAtMin and isGainAtMax must flip exactly at -90 and 0. stepGain(Integer.MIN_VALUE) from -90 must stay at -90 and return false rather than jumping to 0. Finally, a Parcel written by a case and read back must reproduce every field, including the cheated mark.

@@ -2,7 +2,8 @@
  * Stores one test tone: band index, frequency, ear, and either a gain with a mark or a gainLimit
  * and gainBound pair. The four-argument constructor builds per-ear and quick test cases, leaving
  * gainLimit and gainBound at 0. The five-argument one builds BinauralList results, leaving gain at
- * 0. It crosses a Parcel field by field.
+ * 0. Both keep the ear they are given. Every gain the case holds, whether from a constructor, a
+ * Parcel or setGain, lies in MIN_GAIN..MAX_GAIN. It crosses a Parcel field by field.
  */
 package app.analytics;
 
@@ -18,17 +19,23 @@
     private int gainBound;
     private boolean cheated; // 标记是否被点过
 
+    /** Loudest gain a test case may hold, in dB. */
+    public static final int MAX_GAIN = 0;
+    /** Quietest gain a test case may hold, in dB. */
+    public static final int MIN_GAIN = -90;
+
     public TestCase(int index, int frequency, int ear, int gain) {
         this.index = index;
         this.frequency = frequency;
         this.ear = ear;
-        this.gain = gain;
+        this.gain = clampGain(gain);
         cheated = false;
     }
 
     public TestCase(int index, int frequency, int ear, int gainLimit, int gainBound) {
         this.index = index;
         this.frequency = frequency;
+        this.ear = ear;
         this.gainLimit = gainLimit;
         this.gainBound = gainBound;
         cheated = false;
@@ -36,13 +43,13 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. The mark is one byte, and any nonzero
-     * value means true.
+     * value means true. The gain read back is clamped into MIN_GAIN..MAX_GAIN like setGain.
      */
     protected TestCase(Parcel in) {
         index = in.readInt();
         frequency = in.readInt();
         ear = in.readInt();
-        gain = in.readInt();
+        gain = clampGain(in.readInt());
         gainLimit = in.readInt();
         gainBound = in.readInt();
         cheated = in.readByte() != 0;
@@ -88,19 +95,46 @@
         return cheated;
     }
 
+    /** True when the gain cannot go any quieter. */
+    public boolean isGainAtMin() {
+        return gain <= MIN_GAIN;
+    }
+
+    /** True when the gain cannot go any louder. */
+    public boolean isGainAtMax() {
+        return gain >= MAX_GAIN;
+    }
+
     public void setCheated(boolean cheated) {
         this.cheated = cheated;
     }
 
     public void setGain(int gain) {
-        // Clamps into -90..0, so 5 becomes 0 and -120 becomes -90. The constructors store their
-        // gain without this clamp.
-        if (gain > 0) {
-            gain = 0;
-        } else if (gain < -90) {
-            gain = -90;
+        // Clamps into MIN_GAIN..MAX_GAIN, so 5 becomes 0 and -120 becomes -90. The constructors
+        // and the Parcel constructor apply the same clamp.
+        this.gain = clampGain(gain);
+    }
+
+    /**
+     * Moves the gain by delta dB, staying inside MIN_GAIN..MAX_GAIN. Returns false when the gain
+     * was already at the edge in that direction and so did not move, which lets a test loop see
+     * that it has run out of range instead of replaying the same level.
+     */
+    public boolean stepGain(int delta) {
+        int before = gain;
+        gain = clampGain((long) gain + delta);
+        return gain != before;
+    }
+
+    /** Clamps a gain into MIN_GAIN..MAX_GAIN, so 5 becomes 0 and -120 becomes -90. */
+    private static int clampGain(long gain) {
+        if (gain > MAX_GAIN) {
+            return MAX_GAIN;
         }
-        this.gain = gain;
+        if (gain < MIN_GAIN) {
+            return MIN_GAIN;
+        }
+        return (int) gain;
     }
 
     @Override
